The finish-sale state exposes only raw fields, so every screen must decide for itself whether a save is allowed. The state should answer whether its entered content is usable and whether saving makes sense right now, so all callers apply the same rule.

Today AddSaleFinishUiState only carries values. It has a carNumber, contentPrice and contentVolume, plus the isDirty, isLoading and isSaleDeleted flags, and nothing combines them. A screen that wants to enable or disable its save action has to rebuild that logic from the getters. Any two such places can easily disagree, for example one forgetting the loading flag. The state already owns every input the decision needs, so the rule belongs here.

I am adding two derived checks and no new field. The other option the class suggests is a stored flag kept up to date through copy. That would add a seventeenth constructor parameter and change the mask constructor, copy$default, equals, hashCode and toString. It could also drift out of sync with the values it summarises. A computed method cannot go stale, and it leaves the constructors, copy and the sixteen-field equality untouched. That matters because callers, such as the screen code that casts a State value to this type, construct and compare instances as they do today.

The content check needs three things. The car number must be non-empty after trimming, so whitespace alone fails. The volume must be strictly positive. The price must not be negative, so a zero price is accepted. I use trim().isEmpty() rather than isBlank to avoid depending on a newer string API. NaN in either double fails, because every comparison with NaN is false. The save check then also requires isDirty, requires that isLoading is false, and requires that the sale is not deleted. isSaleSaved is deliberately left out: after a successful save the state is probably no longer dirty anyway. A test should pin these cases: whitespace-only car number, volume 0.0, price -1.0, NaN volume, and each flag toggled on its own.

Example: a fully defaulted state (mask 0xFFFF) has carNumber "", contentVolume 0.0 and isDirty true. Today nothing answers the question. With the change both checks return false. A state with carNumber "AB123", contentVolume 12.5, contentPrice 300.0, isDirty true and isLoading false can be saved. The same state with isLoading true cannot. I also extend the class header comment to describe the derived checks.

@@ -4,7 +4,8 @@
  * sale id, a SyncStatus and an int version. The main constructor and copy both reject nulls in the
  * seven required reference fields. The mask constructor supplies defaults, and copy$default keeps
  * the current value of each masked field. equals, hashCode and toString all cover the same sixteen
- * fields in constructor order.
+ * fields in constructor order. Two derived checks report whether the entered content is usable
+ * and whether a save makes sense in the current state; they read fields only and store nothing.
  */
 package app.addsales;
 
@@ -170,6 +171,19 @@
 
    public final int getVersion() {
       return this.version;
+   }
+
+   // True when the entered values describe a storable sale: a car number that is not only
+   // whitespace, a positive volume and a price that is not negative. NaN fails both numeric
+   // checks because every comparison with NaN is false.
+   public final boolean hasValidContent() {
+      return !this.carNumber.trim().isEmpty() && this.contentVolume > 0.0D && this.contentPrice >= 0.0D;
+   }
+
+   // True when saving makes sense now: there are unsaved changes, nothing is loading, the sale has
+   // not been deleted and the content is valid.
+   public final boolean canSave() {
+      return this.isDirty && !this.isLoading && !this.isSaleDeleted && this.hasValidContent();
    }
 
    @Override
